The Latest tab's cached list only ever holds the most recently fetched page. Loading more joints at the bottom of Latest replaces the stored list with that page alone. The next time the cached list is shown without a network request, for example after returning from an activity, the first page and any earlier pages vanish and the list starts part-way down. The cache should always mirror the whole list the Latest page is showing, with every loaded page in order, so showing it again changes nothing. Refreshes must still start the list afresh.

The Latest list is kept in JointHelper, and two places write it. jointRequest, for the first page, saves the decrypted joints with JointHelper.saveCurrentJointList and then delivers the list it reads back with shouldLoad false. getJointsForTypeandPage, for a further page chosen by viewId, does exactly the same thing, except that it delivers with shouldLoad true. The stored list is therefore overwritten by whatever page arrived last.

getJointsForType reads that stored list back. When it is neither the first load nor a pull-to-refresh, it hands JointHelper.getCurrentJointList() straight to the Latest page with shouldLoad false. It only goes to the network afterwards if shouldLoad is true. JointsListFragment calls getJointsForType(listType, false, false) from its onActivityResult, so in that case the cached list is the only thing delivered. In passDailyJoints the flag is named nextPage, so false very probably means "replace what you show". The page therefore drops its whole list in favour of a single stale page.

Here is a concrete case. The first page brings joints A, B and C, and the cache is [A, B, C]. The user scrolls down, and the page asks for more using the id of C. The server returns D and E. Today the cache becomes [D, E], while the Latest page appends them and shows A through E. Then an activity result arrives and getJointsForType(DAILY_JOINT_TYPE, false, false) runs. It delivers [D, E] with false, and the list on screen shrinks to D and E. Nothing follows from the network, so it stays that way until a pull-to-refresh.

The cause lies in what the paging success path stores, not in the reading side. The reading side is right to treat the cache as "what the page shows". So the fix belongs in getJointsForTypeandPage. A further page has to be added after the cached joints instead of replacing them. With that change, the example leaves the cache at [A, B, C, D, E], and the same activity-result delivery hands back exactly the list already on screen.

I put the merge in a small private helper next to the fetch methods. It reads the cached list, copies it into a fresh ArrayList, adds the new page and saves the copy. I copy instead of calling addAll on the cached list itself for a specific reason. The object JointHelper returns has probably been handed to the Latest page earlier through onSendingDailyJoints, and the page may keep it as its adapter data. Growing that shared list in place would put D and E into the page's data once by mutation and a second time when passDailyJoints appends them. A new list keeps the cache and the page's data apart. The helper needs java.util.ArrayList, the only new import.

The delivery in the paging path has to change too. Today it passes the read-back from JointHelper, which used to be just the page. After the merge, that read-back would be the whole list, and passing it with shouldLoad true would make the page append A, B and C again. So the paging path now delivers the decrypted page it just parsed. That is probably the same content the read-back held until now, so the Latest page gets what it got before. The comment above those lines claims the page receives the list read back from JointHelper, and I rewrite it to say what now happens.

One alternative the code suggests is to stop caching pages at all and let getJointsForType always request the first page. That would throw away the immediate cached delivery, which getJointsForType documents and onActivityResult relies on. Another is to deliver the full merged list with false, so the page replaces instead of appends. That would reset the page's scroll handling on every page load and change what passDailyJoints receives. Neither fits as well as making the stored list match the page's own append behaviour.

The first-page path stays as it is. Saving the first page in jointRequest is the correct reset for first loads, pull-to-refresh and the follow-up request in getJointsForType. I only add a comment there saying that a first page starts the cache afresh and that later pages are appended elsewhere. I also update the javadoc of getJointsForType to say that the cached list holds the first page plus every page loaded since, because its example of "the cache first" now means the whole list.

There are some edge cases. If JointHelper.getCurrentJointList() returns null, for instance because the cache was never filled in this process, the helper starts from an empty list instead of throwing. A null page is skipped the same way, although gson should give a list for a JSON array anyway. If decryption throws, the parsed joints are still saved and delivered, as before. I leave that behaviour untouched.

Responses can also arrive out of order. A page request may be in flight when a pull-to-refresh fires. If the refresh wins, the cache becomes the fresh first page, and the late page is then appended to it. The Latest page does the same: it replaces on the refresh and appends on the page. So cache and screen still agree, which is the property this change is about. De-duplicating across such overlaps would mean comparing joint ids, and that is beyond this fix.

The Following path is not touched. It has no cache, and its deliveries go straight to onSendingPreferredJoints. Trending is never paged. Callers see only the difference in what the cache holds: every call in the uses compiles as before, and the shouldLoad flags stay the same on every path.

A test should load a first page of three joints and then a further page of two. It should then check that JointHelper holds all five in order, and that the page listener received exactly the two new joints with shouldLoad true. It should next call getJointsForType(DAILY_JOINT_TYPE, false, false) and check that the five-joint list is delivered with false. A second case should run jointRequest after paging and check that the cache shrinks back to the first page only.

@@ -51,6 +51,7 @@
 import com.solrelix.highthere.views.StyleableEditText;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -374,8 +375,9 @@
 
     /**
      * For Latest, the first load or a pull-to-refresh always goes to the network; otherwise the
-     * cached list is delivered at once and, if shouldLoad is true, a network request follows, so
-     * the page receives two deliveries. Example: not first load, onPulltoRefresh false, shouldLoad
+     * cached list, which holds the first page followed by every page loaded since, is delivered at
+     * once and, if shouldLoad is true, a network request follows, so the page receives two
+     * deliveries. Example: not first load, onPulltoRefresh false, shouldLoad
      * true gives the cache first, then fresh data through jointRequest. Trending and Following
      * always request, and unknown types are ignored.
      */
@@ -439,10 +441,11 @@
 
                         }
 
-                        // The page receives the list read back from JointHelper, which also
-                        // becomes the cache used by getJointsForType.
-                        JointHelper.saveCurrentJointList(joints);
-                        onSendingDailyJoints(JointHelper.getCurrentJointList(), true);
+                        // The page is appended to the cache used by getJointsForType, so the
+                        // cache keeps every page loaded so far; the Latest page itself receives
+                        // only the new joints, which it adds below the ones it already shows.
+                        appendToCurrentJointList(joints);
+                        onSendingDailyJoints(joints, true);
                     }
                 };
 
@@ -508,6 +511,23 @@
     }
 
     /**
+     * Adds a further page of Latest joints after the ones cached in JointHelper. The cached list
+     * is copied rather than grown in place, because the same list object may already have been
+     * delivered to the Latest page and must not change under it.
+     */
+    private void appendToCurrentJointList(List<JointModel> page) {
+        List<JointModel> cached = JointHelper.getCurrentJointList();
+        List<JointModel> merged = new ArrayList<JointModel>();
+        if (cached != null) {
+            merged.addAll(cached);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        JointHelper.saveCurrentJointList(merged);
+    }
+
+    /**
      * Fetches the first page for the given type; joint results are delivered with shouldLoad
      * false, as opposed to true in getJointsForTypeandPage.
      */
@@ -530,6 +550,8 @@
 
                         }
 
+                        // A first page starts the cache afresh; later pages are appended to it
+                        // by getJointsForTypeandPage.
                         JointHelper.saveCurrentJointList(joints);
                         onSendingDailyJoints(JointHelper.getCurrentJointList(), false);
                     }
